Field devices lose their connection all day, and whatever they record meanwhile must wait and go up later. The upload tests exercise an unreachable server only for an outlet photo. Nothing checks that a location fix recorded during an outage, or the mobile data totals waiting to be sent, stay pending after a failed attempt and reach the server on the next one. A regression that marks such rows as sent would lose them silently. Please cover both cases, keep every existing check, and let all outage tests simulate the lost connection in the same way.

The outage scenario exists today in a single test, the one that saves an outlet photo for outlet 3. It waits for the settings refresh, finds a port where nothing listens, points the Environment preference at that port, runs action 1600, and later writes the real base URL back and runs 1600 again. That sequence is what proves a photo survives a refused upload. The rest of the upload engine gets no such proof, although activity log rows and data usage rows depend just as much on a second attempt.

The failure I worry about is quiet. If the worker marks an ActivityLog row as uploaded before it knows the server has it, every run against a healthy server still passes: no row is left with Uploaded=0 and the server holds the activity. Only a refused run separates "sent" from "tried". The same reasoning holds for DataLogPermanent and its Uploaded column, so each table needs a run that cannot succeed followed by one that can.

The obstacle is that the outage is written inline in the photo test, including a subtle precondition. The main screen's settings refresh sets the base URL again, so switching the preference too early would be undone and the supposedly offline run would reach the server. The present lines guard against that by waiting up to 20000 ms for a /settings request in the server's log and for FetchSettingsInProgress to become false. Copying that into two more tests invites someone to forget the wait in one of them.

I therefore move the whole step, wait included, into goOffline, and pair it with comeBackOnline, which restores server.baseUrl(). The photo test calls both in the positions where its inline code stands, so its first run of 1600 still meets a closed port and its second still meets the real server. Its assertions stay exactly where they are.

Stopping the stub server and starting it again is the obvious alternative, but I do not take it. It needs lifecycle calls these lines do not use, and a restarted server might come back on another port or with an empty store. Changing only the port in the preference leaves the store alive, so a test can ask it during the outage whether anything arrived. The closed port also gives a prompt refusal rather than a slow timeout.

The example values already in the comment show the mechanism. With the server on 54321 and a free port 60000, the replacement turns :54321 into :60000 in the stored URL, and a connection to it is refused because the socket that reserved the port is closed at once. Another process could in theory take that port before the run. The present code accepts that small risk, and I accept it too.

For the activity log I need a real type 6 row, which today comes from a block at the top of the location test: enable the GPS provider, set the last known fix to -1.2921, 36.8219, drain the started services, call startGpsHardware, check that the started component is GPS_LocationManagerService, start it, and wait for exactly one type 6 row. I move that block into startLocationService and have it return the ShadowLocationManager, because the location test goes on to simulate a mock fix through it.

Moving the block loses nothing from the location test. The assertEquals on the service's class name and the wait for one type 6 row travel with it, so they now run in both tests that start the service. The mock fix, at -1.30, 36.80, stays in the location test, since it concerns how a fix is classified and has nothing to do with the connection.

In the new activity log test the order matters. I go offline before the service starts, not between the fix and the upload. That matches a device recording out of coverage, and it closes a gap: if something in the app sends the row on its own after the fix, it is refused too and cannot make the pending check fail for the wrong reason. Starting the location service should not need the server, though that is an inference I still have to confirm by running the test.

Follow that fix through. Under the present tests it is recorded while the server is reachable, so no line ever says what a refused run of action 1000 does to it. In the new test the same fix gives one row, action 1000 meets the closed port, and the count of type 6 rows with Uploaded=0 must still be 1 while no activity of type 6 is in the store. After comeBackOnline a second run of 1000 must leave 0 rows with Uploaded=0, and the store must hold a type 6 activity.

For mobile data I write a separate test instead of inserting an outage into the existing traffic test. An outage there would turn the first successful send into a second attempt, and the plain case of sending on the first try would no longer be covered. The separate test repeats a few setup lines: a token, the day's start, action 1111 so there is traffic to count, startSync, and action 1500 for the roll-up. It asserts that rows with Uploaded=0 exist before it goes offline, so the later checks cannot pass on an empty table.

With rows waiting, action 2001 runs against the closed port. I check that rows with Uploaded other than 1 remain, and that the server has no usage record for user 502. Checking "other than 1" leaves room for the app to use some intermediate mark for a failed try, since what matters is that the row is not counted as sent. After the connection returns, 2001 must leave no such row, and a record for 502 must be there. Going offline only after the roll-up keeps startSync and action 1500 on a working connection, as those probably make requests of their own.

I read the results directly after runQueuedWork for both actions, without polling. The worker handles the work on the test thread, and these two uploads probably finish inside that call, unlike the photo, whose test polls for its result. If one of them turns out to hand its request to another thread, the right remedy is a wait on the final state, not a weaker assertion. I leave question photos, receipts and audio out of this step, because each probably has its own in-progress marker that a second run must wait for, and guessing at those would make flaky tests.

What these tests should pin down is therefore narrow: a refused run neither loses nor falsely completes a row, and the next run delivers it. The photo test keeps its counted try and its UploadFailed checks unchanged. The comment at the top of the file also needs a sentence on how an outage is simulated, since three tests now rely on it and the next person to add an outage case should find the shared step before writing another one.

@@ -7,7 +7,9 @@
  * question tables get filled; mainScreen is kept for tests that call into the activity. The
  * JobScheduler does not run jobs under Robolectric, so runQueuedWork checks that job 26061969 is
  * pending and calls onHandleWork itself. Effects on background threads are awaited by polling with
- * StandIn.waitUntil.
+ * StandIn.waitUntil. An outage is simulated by goOffline, which points the app at a closed port, and
+ * ended by comeBackOnline; the tests using them check that unsent rows stay pending and go up on the
+ * next run.
  */
 package com.cynevio.fieldmetrics.services;
 
@@ -102,22 +104,7 @@
     @Test
     public void locationFixesBecomeActivityLogRowsAndTheBatchReachesTheServer() throws Exception {
         StubServer server = startDay();
-        ShadowLocationManager shadowLm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // The provider is enabled and its last known fix set before the service starts, so the
-        // first fix it can read is at these coordinates.
-        shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowLm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", -1.2921, 36.8219));
-
-        // the main screen's GPS start: the location service with its restart action
-        while (shadowOf(app).getNextStartedService() != null) ;
-        AppUtils.startGpsHardware(app, true);
-        Intent gps = shadowOf(app).getNextStartedService();
-        assertEquals(GPS_LocationManagerService.class.getName(), gps.getComponent().getClassName());
-        // Creates the service and hands it the captured intent through onStartCommand with flags 0
-        // and start id 1.
-        Robolectric.buildService(GPS_LocationManagerService.class, gps).create().startCommand(0, 1);
-        // The first fix is expected to yield exactly one ActivityLog row with TypeID 6.
-        StandIn.waitUntil(() -> StandIn.count("select count(*) from ActivityLog where TypeID='6'") == 1, 10000);
+        ShadowLocationManager shadowLm = startLocationService();
 
         // a fake fix from a mock provider is logged as type 15
         Location fake = fix("gps", -1.30, 36.80);
@@ -134,6 +121,22 @@
     }
 
     @Test
+    public void aFixRecordedDuringAnOutageStaysPendingAndIsSentOnTheNextRun() throws Exception {
+        StubServer server = startDay();
+        // Offline before the service starts, so the row cannot go up by any path before the check.
+        goOffline(server);
+        startLocationService();
+        runQueuedWork(1000);
+        assertEquals(1, StandIn.count("select count(*) from ActivityLog where TypeID='6' and Uploaded=0"));
+        assertTrue(server.store.activities.stream().noneMatch(a -> "6".equals(str(a, "TypeID"))));
+
+        comeBackOnline(server);
+        runQueuedWork(1000);
+        assertEquals(0, StandIn.count("select count(*) from ActivityLog where Uploaded=0"));
+        assertTrue(server.store.activities.stream().anyMatch(a -> "6".equals(str(a, "TypeID"))));
+    }
+
+    @Test
     public void trafficRowsAreRolledUpByTheFullPassAndSentAsMobileData() throws Exception {
         // Firebase hands the app its token; the main screen then registers it (action 1111), traffic kept in DataLog
         Robolectric.buildService(RFMFirebaseMessagingService.class).create().get().onNewToken("token-1");
@@ -155,6 +158,27 @@
         runQueuedWork(2001);
         assertEquals(0, StandIn.count("select count(*) from DataLogPermanent where Uploaded<>1"));
         assertTrue(server.store.dataUsage.stream().anyMatch(u -> "502".equals(str(u, "UserID")) && Long.parseLong(str(u, "BytesSent")) > 0));
+    }
+
+    @Test
+    public void mobileDataTotalsStayPendingDuringAnOutageAndAreSentOnTheNextRun() throws Exception {
+        // Registering the token makes traffic, which the full pass rolls up into totals to send.
+        Robolectric.buildService(RFMFirebaseMessagingService.class).create().get().onNewToken("token-2");
+        StubServer server = startDay();
+        runQueuedWork(1111);
+        AppUtils.startSync(app, null);
+        runQueuedWork(1500);
+        assertTrue(StandIn.count("select count(*) from DataLogPermanent where Uploaded=0") > 0);
+
+        goOffline(server);
+        runQueuedWork(2001);
+        assertTrue(StandIn.count("select count(*) from DataLogPermanent where Uploaded<>1") > 0);
+        assertTrue(server.store.dataUsage.stream().noneMatch(u -> "502".equals(str(u, "UserID"))));
+
+        comeBackOnline(server);
+        runQueuedWork(2001);
+        assertEquals(0, StandIn.count("select count(*) from DataLogPermanent where Uploaded<>1"));
+        assertTrue(server.store.dataUsage.stream().anyMatch(u -> "502".equals(str(u, "UserID"))));
     }
 
     @Test
@@ -219,8 +243,48 @@
         String path = file("storefront.jpg");
         // Outlet 3 and question row 0: a storefront photo not tied to any question.
         baseFieldMetrics.getDatabaseHelper().saveImagePathForOutlet(image(path, 3, 0));
-        // the main screen's settings refresh (which sets the base URL again) is over; then the server cannot be reached:
-        // the try is counted and the photo stays waiting
+        // the server cannot be reached: the try is counted and the photo stays waiting
+        goOffline(server);
+        runQueuedWork(1600);
+        // Waits for the try to be counted and for the in-progress flag to clear, so the second run
+        // starts only after this one has released the flag.
+        StandIn.waitUntil(() -> StandIn.count("select Tk from ImagePathsForOutlets where ImagePath='" + path + "'") == 1
+                && !AppUtils.getBooleanPref(app, "field_metrics", "ANOTHER_Outlet_IMAGE_UPLOAD_ALREADY_IN_PROGRESS", true), 10000);
+        // The refused upload leaves UploadFailed at 1, so the photo is still pending.
+        assertEquals(1, StandIn.count("select UploadFailed from ImagePathsForOutlets where ImagePath='" + path + "'"));
+
+        // The real base URL is put back; the second run must clear UploadFailed and send
+        // storefront.jpg to outlets/3/avatar.
+        comeBackOnline(server);
+        runQueuedWork(1600);
+        StandIn.waitUntil(() -> StandIn.count("select UploadFailed from ImagePathsForOutlets where ImagePath='" + path + "'") == 0, 10000);
+        assertTrue(server.store.images.stream().anyMatch(u -> "storefront.jpg".equals(u.fileName) && u.path.equals("outlets/3/avatar")));
+    }
+
+    /** Starts the location service as the main screen does and waits for the row of its first fix. */
+    private ShadowLocationManager startLocationService() throws Exception {
+        ShadowLocationManager shadowLm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // The provider is enabled and its last known fix set before the service starts, so the
+        // first fix it can read is at these coordinates.
+        shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowLm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", -1.2921, 36.8219));
+
+        // the main screen's GPS start: the location service with its restart action
+        while (shadowOf(app).getNextStartedService() != null) ;
+        AppUtils.startGpsHardware(app, true);
+        Intent gps = shadowOf(app).getNextStartedService();
+        assertEquals(GPS_LocationManagerService.class.getName(), gps.getComponent().getClassName());
+        // Creates the service and hands it the captured intent through onStartCommand with flags 0
+        // and start id 1.
+        Robolectric.buildService(GPS_LocationManagerService.class, gps).create().startCommand(0, 1);
+        // The first fix is expected to yield exactly one ActivityLog row with TypeID 6.
+        StandIn.waitUntil(() -> StandIn.count("select count(*) from ActivityLog where TypeID='6'") == 1, 10000);
+        return shadowLm;
+    }
+
+    /** Makes the server unreachable for the app until comeBackOnline; its store can still be read. */
+    private void goOffline(StubServer server) throws Exception {
+        // The main screen's settings refresh sets the base URL again, so it has to be over first.
         StandIn.waitUntil(() -> server.store.log.stream().anyMatch(l -> l.contains("/settings"))
                 && !AppUtils.getBooleanPref(app, "field_metrics", "FetchSettingsInProgress", true), 20000);
         int closedPort;
@@ -232,20 +296,10 @@
         // Only the port in the base URL changes: with a server on 54321 and a free port 60000,
         // :54321 becomes :60000.
         AppUtils.putStringPref(app, "field_metrics", "Environment", server.baseUrl().replace(":" + server.port(), ":" + closedPort));
-        runQueuedWork(1600);
-        // Waits for the try to be counted and for the in-progress flag to clear, so the second run
-        // starts only after this one has released the flag.
-        StandIn.waitUntil(() -> StandIn.count("select Tk from ImagePathsForOutlets where ImagePath='" + path + "'") == 1
-                && !AppUtils.getBooleanPref(app, "field_metrics", "ANOTHER_Outlet_IMAGE_UPLOAD_ALREADY_IN_PROGRESS", true), 10000);
-        // The refused upload leaves UploadFailed at 1, so the photo is still pending.
-        assertEquals(1, StandIn.count("select UploadFailed from ImagePathsForOutlets where ImagePath='" + path + "'"));
-
-        // The real base URL is put back; the second run must clear UploadFailed and send
-        // storefront.jpg to outlets/3/avatar.
+    }
+
+    private void comeBackOnline(StubServer server) throws Exception {
         AppUtils.putStringPref(app, "field_metrics", "Environment", server.baseUrl());
-        runQueuedWork(1600);
-        StandIn.waitUntil(() -> StandIn.count("select UploadFailed from ImagePathsForOutlets where ImagePath='" + path + "'") == 0, 10000);
-        assertTrue(server.store.images.stream().anyMatch(u -> "storefront.jpg".equals(u.fileName) && u.path.equals("outlets/3/avatar")));
     }
 
     private String file(String name) throws Exception {
